Once a user picks a picture for a new group, the create-group screen offers no way back to having none: every picker result, even a built-in icon, is marked for upload. Someone who changes their mind, or whose picture will not upload, has to leave the screen and start again. A long press on the group picture should return to the default icon, so that the group is created without an image. A second long press should bring the picture back. A built-in icon must survive a failed upload, both for this and when the picker is reopened.

The icon on this screen is described by three fields: `useDefaultIcon` says whether `groupIconPath` is a drawable name or a file path, and `skipIconUpload` decides whether `createGroup` sends an image at all. `onCreate` sets them to the default drawable with no upload. The picker branch of `onActivityResult` then sets `skipIconUpload` to false for any result. Nothing in that branch can set it back to true, and the field's own comment says that it stays true until the picker returns a result, which describes a one-way switch.

That matters because "no image" and "the default icon as an image" are different outcomes. If the picker returns `im_recent_group_icon` with `isRes` true, the preview looks just like a fresh screen, but `skipIconUpload` is false and the bitmap is written to a temp file for upload. So picking the default icon again does not undo the choice. The only real undo is to leave the screen, which probably costs the user the typed name as well.

It is worst when the upload itself is the obstacle. A user whose picture cannot be uploaded would probably be content with a group that has no picture, yet every further attempt from this screen goes through `AvatarLoader.uploadImage` again as long as a web server is configured. A way back to the starting state gives that user a route that does not depend on the upload.

I want the gesture on the picture itself, because that is what it acts on. A tap already means opening the picker, so a long press is the free gesture. A separate remove button would need a layout change, and a confirmation dialog would need new text, both of which reach beyond this class. The listener is set in code after `ButterKnife.bind`. The existing click goes through a binding class that sits in the source tree, so a new annotation might do nothing until that class is regenerated.

Without a dialog, a long press made by accident would silently throw away a picture that took some effort to choose. I therefore make the gesture reversible: the first long press sets the picture aside, and the next one puts it back. This takes two more fields, one for the path and one for whether it is a resource. I keep the path and not the bitmap, since `loadGroupIcon` already turns a path and a kind into a preview and there is no need for a second way of filling the view.

Another option is to treat a picker result that equals the default drawable name as "no image". I leave that alone. It would change what an existing choice means, and it would help only a user who guesses that picking the default icon clears the picture. Picker results go on being marked for upload exactly as they are now.

Take a picked file, say `/tmp/a.png`. After the picker returns, `skipIconUpload` is false, `useDefaultIcon` is false and `groupIconPath` is `/tmp/a.png`. Today a long press has no handling of its own and those values stay put, so pressing on leads to an upload. With the new code the first long press stores the path and the false flag, then sets `skipIconUpload` to true, `useDefaultIcon` to true and `groupIconPath` to `im_recent_group_icon`. `createGroup` then takes its early return with an empty image argument. A second long press restores the three original values, and the file is uploaded as before.

Bringing a picture back exposes an awkward spot in `createGroup`. For a resource icon it assigns the result of `saveBitmapToTempFile` to `groupIconPath` while `useDefaultIcon` remains true. Say the user picks a drawable called `icon_b` and the temp file is `/tmp/t.png`. After an attempt, the fields claim that `/tmp/t.png` is a drawable name. If the upload fails and the user then long-presses twice, `loadGroupIcon` would look up a resource by that file path and probably find nothing to decode.

The temp path is only needed for the upload, so I hold it in a local `uploadPath` that starts out as `groupIconPath`. In the example the field keeps `icon_b` and the upload still receives `/tmp/t.png`. If writing the temp file throws, the exception is still printed and, on a first attempt, the upload gets the same path as today. There is a side benefit: the click handler probably hands `groupIconPath` to the picker, so reopening it after a failed upload now passes the icon's name and not a temp path.

The remaining edge cases concern the set-aside picture. If nothing has been picked, there is nothing to drop or restore, so the handler returns false and the press is treated as an ordinary one. A new picker result clears whatever was set aside, because the latest choice is the one a user expects to get back. Opening the picker and cancelling it touches none of these fields, since only an OK result gets as far as the picker branch. A file deleted while it is set aside would fail to decode on return, the same weakness that any file path has in `loadGroupIcon` already.

Two small helpers keep the three fields in step: one shows the default icon and is used both by `onCreate` and by the long press, and the other shows a picked icon and is used both by the picker result and by the return. The comment on `skipIconUpload` and the class header both need to mention the long press, as otherwise they would describe the old one-way switch. The screen is opened from the recent messages fragment and from the group list, and neither has to do anything differently.

A test should pin down the sequence of states: fresh screen, pick a file, long press, long press, checking the three fields or the resulting image argument at each step. It should also check that a long press on a fresh screen is not consumed, and that a second pick made after a long press replaces the set-aside picture. The last case worth having is a resource icon whose upload fails: after two long presses `groupIconPath` must still be the drawable name.

@@ -6,7 +6,8 @@
  * server is configured. Completion is asynchronous: a broadcast carrying the new group's id saves
  * a recent entry and remembers the id, and a later group-info broadcast for that same id hides the
  * loading dialog and opens the chat. The icon state (useDefaultIcon, groupIconPath,
- * skipIconUpload) is shared by the picker result, the preview and the upload.
+ * skipIconUpload) is shared by the picker result, the preview and the upload. A long press on the
+ * icon swaps the picked picture for the default icon, and the next long press brings it back.
  */
 package com.bellelin.imm.ui.view;
 
@@ -54,6 +55,8 @@
     public static final int REQUEST_FOR_ADD_MEMBERS = 0x01; //添加成员
     public static final int REQUEST_FOR_SELECT_PIC = 0x02; //选择照片
 
+    private static final String DEFAULT_GROUP_ICON = "im_recent_group_icon"; //默认头像
+
     @BindView(R.id.iv_group_pic)
     ImageView ivGroupPic;
     @BindView(R.id.et_group_name_input)
@@ -69,10 +72,16 @@
     private Bitmap groupIconBitmap;
     private String groupIconPath;
     /**
-     * Stays true until the picture picker returns a result. While it is true, createGroup sends no
-     * image.
+     * True until the picture picker returns a result, and again while a long press has put the
+     * default icon back. While it is true, createGroup sends no image.
      */
     private boolean skipIconUpload; //跳过图片上传
+    /**
+     * The picked picture that a long press has set aside, or null if there is none. The flag has
+     * the same meaning for this path as useDefaultIcon has for groupIconPath.
+     */
+    private String asideIconPath;
+    private boolean asideIconIsRes;
 
     /**
      * Set from the create-success broadcast and used to recognize the matching group-info
@@ -89,10 +98,13 @@
         titleName.setText(R.string.im_edit_group_info);
         // The screen starts with the default resource icon and no upload, so a user who never
         // picks a picture creates the group without an image.
-        useDefaultIcon = true;
-        skipIconUpload = true;
-        groupIconPath = "im_recent_group_icon";
-        loadGroupIcon();
+        showDefaultIcon();
+        ivGroupPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleIcon();
+            }
+        });
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.bellelin.imm.OnCreateGroupOK");
@@ -144,11 +156,47 @@
         } else if (requestCode == REQUEST_FOR_SELECT_PIC) { //选择图片
             // Any picker result, resource or file, switches on the upload path. isRes tells which
             // kind of path came back.
-            skipIconUpload = false;
-            groupIconPath = data.getStringExtra("selectResult");
-            useDefaultIcon = data.getBooleanExtra("isRes", false);
-            loadGroupIcon();
-        }
+            showPickedIcon(data.getStringExtra("selectResult"), data.getBooleanExtra("isRes", false));
+        }
+    }
+
+    /**
+     * Shows the default icon. The group is created without an image while it is shown.
+     */
+    private void showDefaultIcon() {
+        skipIconUpload = true;
+        useDefaultIcon = true;
+        groupIconPath = DEFAULT_GROUP_ICON;
+        loadGroupIcon();
+    }
+
+    /**
+     * Shows a picked picture and marks it for upload. Any picture set aside is forgotten.
+     */
+    private void showPickedIcon(String path, boolean isRes) {
+        asideIconPath = null;
+        skipIconUpload = false;
+        useDefaultIcon = isRes;
+        groupIconPath = path;
+        loadGroupIcon();
+    }
+
+    /**
+     * Sets the picked picture aside for the default icon, or brings it back. Returns false when
+     * no picture has been picked, so the press is then handled as an ordinary one.
+     */
+    private boolean toggleIcon() {
+        if (!skipIconUpload) {
+            asideIconPath = groupIconPath;
+            asideIconIsRes = useDefaultIcon;
+            showDefaultIcon();
+            return true;
+        }
+        if (asideIconPath != null) {
+            showPickedIcon(asideIconPath, asideIconIsRes);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -249,12 +297,15 @@
             BAIMManager.getInstance().createGroup(memberIds, etGroupNameInput.getText().toString(), "", "");
             return;
         }
+        // groupIconPath itself is left alone, so a resource icon can still be shown again by its
+        // name after a failed upload.
+        String uploadPath = groupIconPath;
         try {
             // A chosen resource icon has no file, so its decoded bitmap is written to a temp file
             // to get a path that can be uploaded. If that throws, the exception is printed and
-            // groupIconPath keeps its previous value.
+            // uploadPath stays equal to groupIconPath.
             if (useDefaultIcon) {
-                groupIconPath = AvatarLoader.saveBitmapToTempFile(groupIconBitmap);
+                uploadPath = AvatarLoader.saveBitmapToTempFile(groupIconBitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,7 +317,7 @@
             BAIMManager.getInstance().createGroup(memberIds, etGroupNameInput.getText().toString(), "", "");
         } else {
             //上传头像
-            AvatarLoader.uploadImage(groupIconPath, new AvatarLoader.UploadCallback() {
+            AvatarLoader.uploadImage(uploadPath, new AvatarLoader.UploadCallback() {
                 @Override
                 public void onSucceeded(String imageId) {
                     // The uploaded image's id becomes the group's image. The group name is read
